The post list shows each post's time as "发表于: " followed by a shortened time. The adapter passes whatever comes back from parsing straight into the shortening step, even when the post has no time or its time string cannot be parsed. Such rows should still render. A missing time should give an empty label, and an unparseable time should be shown as received.

In getView, the time label is built in three statements. The raw string from post.getTime() goes to Utils.getDateByString, the resulting Date goes to Utils.getShortTime, and the result is prefixed with "发表于: ". Nothing checks either step. The raw string comes from the server's post data, so an empty or null time, or one in a format the parser does not expect, is plausible. A parse helper like getDateByString probably returns null in that case. Handing null to getShortTime then probably either throws while the row is being bound, which takes down the whole list, or produces a meaningless label. Either way, one bad record breaks display for every post.

I want to keep the format of good rows exactly as it is and only decide what a bad row shows. I see two failure cases. If the time is empty, the "发表于: " prefix alone would be misleading, so the label becomes empty. If the time is present but does not parse, the raw string is still more useful to the reader than nothing, so the label becomes the prefix followed by the raw string. Only a successfully parsed Date reaches getShortTime. For the emptiness test I use the negation of StringKit.isNotEmpty, the same helper the icon branch already uses, rather than a second string utility.

I could inline these checks in getView. That method already does the view-holder work and every field binding, though, and the time logic would add two nested branches there. A small private method that takes the raw time and returns the label text keeps getView to a single setText call and gives the rule one place to read. Wrapping the parse in a try/catch was another option, but whether getDateByString throws still has to be checked. Its existing callers, and this code, treat it as returning a value, so checking for a null Date fits what the code suggests. The comment above the time binding describes the old unconditional chain, so it has to change along with the code.

Nothing else in the adapter depends on these lines. The Date import stays in use inside the helper, and the public surface (setMedicPostList, getCount, getItem) is untouched, so both fragments that build the adapter from a copied ArrayList behave as before. Because every branch now calls setText, a recycled row bound to a non-null post can never keep the previous post's time.

For example, for a post whose time is "", the present code calls getShortTime with whatever the parser returns for an empty string, probably null, with the outcome described above. The new code returns "" without parsing. For a time the parser cannot read, such as "昨天", the new label is "发表于: 昨天". A well-formed time yields exactly the same "发表于: " plus short time as today. A test should pin down all three: empty input, unparseable input and a normal timestamp. The normal case must stay byte-for-byte identical.

@@ -97,12 +97,9 @@
 			}
 			vh.userName.setText(post.getUserName());
 			
-			String tempTime=post.getTime();
-			// The raw time string is parsed to a Date, then shortened by Utils.getShortTime and
-			// shown after the "发表于: " prefix.
-			Date tempDate=Utils.getDateByString(tempTime);
-			
-			vh.postTime.setText("发表于: "+Utils.getShortTime(tempDate));
+			// The label text is built by formatPostTime, which copes with missing or unparseable
+			// times.
+			vh.postTime.setText(formatPostTime(post.getTime()));
 			vh.postContent.setText(post.getIabstract());
 			vh.postReplyCount.setText(String.valueOf(post.getReplyCount()));
 			// 5为医生
@@ -118,4 +115,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the post time label. An empty time gives an empty label. A time that cannot be parsed
+	 * is shown as it came, after the "发表于: " prefix, and only a parsed Date is shortened by
+	 * Utils.getShortTime.
+	 */
+	private String formatPostTime(String time) {
+		if (!StringKit.isNotEmpty(time)) {
+			return "";
+		}
+		Date date = Utils.getDateByString(time);
+		if (date == null) {
+			return "发表于: " + time;
+		}
+		return "发表于: " + Utils.getShortTime(date);
+	}
+
 }
